The request runner in the volley queue does too much inline. Configuring the connection, choosing GET or POST and writing the form body all sit in the same try block as the status check, parsing and delivery. It also builds its own main-thread Runnable for results while errors already go through a shared helper. I want it restructured so each step reads on its own. Behaviour must stay exactly the same: same methods, headers, error classes and delivery thread.

Right now perform opens the connection and then, inside the same try block, sets both timeouts to TIMEOUT_MS, disables caches and enables input. It then branches on request.getMethod() == 1 to send a POST, writing the body with its Content-Type only when getBody() is non-null, or else sets GET. After that it checks the status, reads, parses and posts the result. The result posting is a hand-written anonymous Runnable on mainHandler. It is the same shape as the one postError already wraps, just calling deliverResponse instead of deliverError. The method is long because two jobs are interleaved: sending the request and handling the reply. The delivery half has two ways of reaching the main thread.

I plan to move the sending half into a private static helper that takes the already-opened HttpURLConnection and the Request, and throws IOException. I also plan a postResponse helper next to postError. One option would be a helper that opens the connection itself and returns it. I reject that because of the finally block. If the helper opened the connection and then failed while writing the body, the exception would leave perform's connection variable null, and disconnect would be skipped. So the open call and the assignment to connection stay in perform. Only the configuration and the body write move out. Every path that reaches finally with an open connection still disconnects it.

The error classes must not shift. The helper declares IOException, so a SocketTimeoutException raised from getOutputStream while connecting still propagates unchanged. perform's catch order, with SocketTimeoutException above IOException, is untouched, so it still becomes TimeoutError. Other I/O failures during the write still become NetworkError. The helper only needs getMethod, getBody and getBodyContentType, none of which depend on the response type. That is why it takes a Request<?> and can be static, much like postError takes Request<?>. The comments about non-1 methods going out as GET and about a body-less POST sending no Content-Type move with the code and stay true. add, the constructor and the public signatures are unchanged, so App, NetRequest, NetRequestNoCode and Volley behave as before.

Two examples. A request with method 0 gets "GET" with both timeouts at 10000, today and afterwards, and a 404 still posts ServerError without reading the body. A request with method 1 whose getBody() returns null gets "POST", no setDoOutput and no Content-Type in both versions. If getBody() returns bytes, the same Content-Type from getBodyContentType() is set and the bytes are written before getResponseCode() is called, exactly as now.

A test would pin down the observable contract rather than the structure. A POST with params should arrive with the form body and its content type. A POST without params should carry neither. A method other than 1 should arrive as GET. A non-2xx status should give ServerError, and a stalled server should give TimeoutError. Successful results should still be delivered on the main looper through the new postResponse path.

@@ -73,27 +73,9 @@
     private <T> void perform(final Request<T> request) {
         HttpURLConnection connection = null;
         try {
+            // Assigned before sending, so the finally block disconnects even if the write fails.
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            // Any method value other than 1 is sent as GET, so the url must already carry its
-            // query.
-            if (request.getMethod() == 1) {
-                connection.setRequestMethod("POST");
-                byte[] body = request.getBody();
-                // A POST with no params sends neither a body nor a Content-Type.
-                if (body != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", request.getBodyContentType());
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body);
-                    out.close();
-                }
-            } else {
-                connection.setRequestMethod("GET");
-            }
+            sendRequest(connection, request);
             int status = connection.getResponseCode();
             // Any status outside 200–299, for example 404 or 500, becomes ServerError, and the
             // body is not read.
@@ -104,12 +86,7 @@
             byte[] data = readAll(connection.getInputStream());
             // Parsing runs here on the worker, so only the delivery runs on the main thread.
             final T result = request.parseResponse(data, connection.getContentType());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    request.deliverResponse(result);
-                }
-            });
+            postResponse(request, result);
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is itself an IOException, so this catch must stay above the
             // general one, or timeouts would arrive as NetworkError.
@@ -135,6 +112,41 @@
         });
     }
 
+    private <T> void postResponse(final Request<T> request, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.deliverResponse(result);
+            }
+        });
+    }
+
+    /**
+     * Applies the timeouts and the method to an opened connection and writes the form body for a
+     * POST. Any method value other than 1 is sent as GET, so the url must already carry its query.
+     */
+    private static void sendRequest(HttpURLConnection connection, Request<?> request)
+            throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        if (request.getMethod() != 1) {
+            connection.setRequestMethod("GET");
+            return;
+        }
+        connection.setRequestMethod("POST");
+        byte[] body = request.getBody();
+        // A POST with no params sends neither a body nor a Content-Type.
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", request.getBodyContentType());
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+        }
+    }
+
     /**
      * Copies the stream in 4 KB chunks until read returns -1, and closes the stream even if a read
      * throws; an empty body gives a zero-length array.
